The health check accepts test-check records whose timestamps contradict their state. A queued check may already carry an opened_at. A provider_accepted check may claim the app processed it. A check may say it was opened before the app processed it, or before it was created. The header promises that each state agrees with its timestamps, but today only missing timestamps are caught. Such records should count as invalid, so the status screen and the check button never rest on an impossible delivery history. Records the server can really produce must stay valid.

Today valid walks the health record in a fixed order. It needs four booleans, a positive expires and a check key. A non-null check needs a known event id, positive created and expires, a window of 1 to 300 seconds, and all three of provider_accepted_at, app_processed_at and opened_at present as keys, each null or a positive whole number. After that it makes three state checks. provider_accepted needs provider_accepted_at. app_processed and opened need app_processed_at. opened also needs opened_at. An unknown state fails at the very end.

Those rules only require timestamps. Nothing stops a state from carrying a timestamp for a step it has not reached, and nothing compares any step time with created or with another step. Take created 1000, expires 1200, state queued, opened_at 1100 and the other two null. That passes every current rule and valid returns true, though a queued check cannot have been opened. A second case is state opened with app_processed_at 1050 and opened_at 1040. Both required stamps are there, so valid returns true, yet the user opened the notification ten seconds before the app processed it. An app_processed_at of 900 for a check created at 1000 passes too.

This matters because NativeEngine rejects a health result when valid fails. canCheck also starts from valid, so a contradictory record reaches the status switch in NativeController and feeds the check button. The file header already says valid makes each check state agree with its timestamps. The rules fall short of that promise.

I want one description of the delivery steps instead of the same three names spelled out in more than one place. A private STEPS array lists provider_accepted, app_processed and opened in delivery order. Each step's timestamp key is the step name plus "_at". The presence loop that today builds its own array of the three keys then iterates STEPS. A small private helper, reached, turns a normalized state into a count of passed steps. queued gives 0, the three progress states give 1 to 3 by their place in STEPS, and the terminal states give -1. The helper only sees values from stage, and the unknown state has already failed by then, so -1 really means terminal.

With that count, one loop over the steps covers all three rules. If a stamp is null and its step lies before the count, the record fails. One exception keeps the current behaviour: provider_accepted_at is required only when the state is provider_accepted itself. The existing code never asks app_processed or opened for it. The server may probably leave it null when acceptance is not reported back, so I must not tighten that. If a stamp is set on a step at or past the count, the record fails, but only for queued and the progress states. A terminal state such as expired or failed can stop after any step and may carry any subset.

I considered adding three more explicit if statements next to the current ones. That would give roughly nine hand-written combinations of state and key. It would be easy to get one wrong, and it would not show which rule a given line serves. The table plus count keeps the rule in a single expression, and the same loop can enforce order.

For order I keep a running lower bound, previous, that starts at created. Every non-null stamp must be at or after it. Only the app steps move it forward, so opened_at is compared with app_processed_at. provider_accepted_at is held only against created. The provider's answer and the app's report may probably reach the server in either order for a fast delivery, and rejecting a genuine record over that race would be worse than the gap it closes. If app_processed_at is null on a terminal record, opened_at is simply compared with created. I do not bound any stamp above by expires, since a late open after expiry is plausible.

The unknown state now fails right after stage instead of at the last line. The result is the same because nothing before it returned true, but the early exit means reached never has to handle unknown. The final statement becomes return true. The comment about later states needing earlier timestamps stays true, so I keep its wording inside the null branch and add the note that provider_accepted_at is needed only by its own state. The file header gets a sentence on presence, absence and order. valid gains a javadoc that states the full rule set, since it now has more rules than its body shows at a glance.

With the new lines, the queued record with opened_at 1100 fails at index 2, because the count is 0 and the stamp is set. The opened record with 1050 and 1040 fails because 1040 is below the bound of 1050. An app_processed record with provider_accepted_at null and app_processed_at 1010 still passes. Index 0 is not required when the count is 2, index 1 is set at 1010, which is at or after 1000, and opened_at is null at index 2, which is allowed. The provider_accepted record with only provider_accepted_at 1005 also still passes.

Callers will notice one thing: records that used to pass valid now fail it. NativeEngine will treat such a health response as invalid, and canCheck will return false for it. For anything the server can honestly produce, stage, feature, canCheck and displayCurrent keep their signatures and results. The existing test that expects an opened check without app_processed_at to fail still fails, only now inside the loop. The app_processed case still passes as long as its base check is a plain queued record with no stamps, which is probably how it is built.

Tests should pin down several cases. A queued check with any one stamp set must fail, and a provider_accepted check with app_processed_at or opened_at set must fail. An opened check with opened_at one second before app_processed_at must fail, and it must pass when the two are equal. An app_processed_at one second before created must fail. An opened check whose provider_accepted_at is later than its app_processed_at must still pass. An expired check with stamps on any subset of steps must pass.

One edge needs a second look. time accepts only Integer or Long above zero, so optLong on a non-null stamp returns the exact value and the comparisons are safe. Equal values are accepted on purpose, since second-resolution server clocks can record two steps in the same second. Nothing here touches the event, the window or the top-level flags, so those rules keep their present outcomes.

@@ -1,7 +1,9 @@
 /*
  * Checks a server health JSON that describes this device's native notification registration and
  * its latest test check, using stateless static functions. valid enforces the record's shape and
- * makes each check state agree with its timestamps, with stage normalizing the state. canCheck
+ * makes each check state agree with its timestamps: present for the steps the state has passed,
+ * absent for steps it has not reached, and never earlier than creation or the app step before.
+ * stage normalizes the state. canCheck
  * builds on valid with support flags, expiry and a 60-second gap between checks. displayCurrent
  * compares counters captured earlier with live ones.
  */
@@ -12,6 +14,9 @@
 
 public final class NativeHealth {
   private NativeHealth() {}
+
+  /** Delivery steps in the order a check passes them; each records its time in step + "_at". */
+  private static final String[] STEPS = { "provider_accepted", "app_processed", "opened" };
 
   /**
    * Matches wanted exactly against the features entries, so non-string entries never match; a
@@ -37,6 +42,14 @@
     );
   }
 
+  /**
+   * Requires the four booleans, a positive expires and a check key. A non-null check needs a known
+   * state, an event id, a 1 to 300 second window and all three step timestamps as keys. queued,
+   * provider_accepted, app_processed and opened must carry the timestamps of the steps they have
+   * passed (provider_accepted_at may stay null once the app has reported) and none of the steps
+   * they have not reached; the terminal states may carry any. Every timestamp must be at or after
+   * created, and opened_at at or after app_processed_at.
+   */
   public static boolean valid(JSONObject health) {
     if (health == null) return false;
     String[] booleans = { "active", "enabled", "token_registered", "server_ready" };
@@ -56,19 +69,33 @@
     // The check window must be 1 to 300 seconds: created 1000 with expires 1300 passes, but
     // expires 1301 fails.
     if (expires <= created || expires - created > 300L) return false;
-    for (String name : new String[] { "provider_accepted_at", "app_processed_at", "opened_at" }) {
-      if (!check.has(name) || !time(check.opt(name), true)) return false;
+    for (String step : STEPS) {
+      if (!check.has(step + "_at") || !time(check.opt(step + "_at"), true)) return false;
     }
-    // Later states need the timestamps of earlier steps, so opened requires both app_processed_at
-    // and opened_at.
     String state = stage(check);
-    if ("provider_accepted".equals(state) && check.isNull("provider_accepted_at")) return false;
-    if (
-      ("app_processed".equals(state) || "opened".equals(state)) &&
-        check.isNull("app_processed_at")
-    ) return false;
-    if ("opened".equals(state) && check.isNull("opened_at")) return false;
-    return !"unknown".equals(state);
+    if ("unknown".equals(state)) return false;
+    int passed = reached(state);
+    // previous is the earliest time the next app step may carry. Provider acceptance is checked
+    // against created only and does not move it, so app_processed_at is never compared with it.
+    long previous = created;
+    for (int index = 0; index < STEPS.length; index++) {
+      String name = STEPS[index] + "_at";
+      if (check.isNull(name)) {
+        // Later states need the timestamps of earlier steps, so opened requires both
+        // app_processed_at and opened_at; provider_accepted_at is needed only by its own state.
+        if (index < passed && (index > 0 || passed == 1)) return false;
+        continue;
+      }
+      // A queued check carries no step timestamp, and provider_accepted carries none of the app
+      // steps; the terminal states are not limited here.
+      if (passed >= 0 && index >= passed) return false;
+      // With created 1000, an app_processed_at of 999 fails, as does an opened_at before
+      // app_processed_at.
+      long at = check.optLong(name);
+      if (at < previous) return false;
+      if (index > 0) previous = at;
+    }
+    return true;
   }
 
   public static String stage(JSONObject check) {
@@ -81,6 +108,19 @@
       default:
         return "unknown";
     }
+  }
+
+  /**
+   * Returns how many delivery steps a state claims to have passed: 0 for queued, 1 to 3 for
+   * provider_accepted, app_processed and opened, and -1 for the terminal states, whose
+   * timestamps depend on where delivery stopped.
+   */
+  private static int reached(String state) {
+    if ("queued".equals(state)) return 0;
+    for (int index = 0; index < STEPS.length; index++) {
+      if (STEPS[index].equals(state)) return index + 1;
+    }
+    return -1;
   }
 
   public static boolean canCheck(
